When an upload of a queued photo runs into an unexpected exception, the upload activity never hears about it. The thread dies before its result message goes out, the uncaught exception can take the app down with it, and the photo gets neither a success nor a failure. Every queued photo should end in exactly one result, using the status codes the activity already gets. A photo whose upload is already confirmed should still count as a success if something goes wrong afterwards. Failures should also leave enough in the log to tell a bad compress from a failed upload.

The header comment promises that this thread always sends code 1 to the upload activity's handler, with 2 or 3 in arg1. The present `run()` keeps that promise only as long as nothing throws. The call to `handler.sendMessage(message)` is the last statement of the method, so any exception from `compressPhoto`, from `queryAlbum` or from the handling of the result skips it. The activity then gets no message for that photo, and since nothing in `run()` catches the exception, it leaves the thread. On Android that normally ends the whole process.

There are several realistic ways to get there. `compressPhoto` works on a file the user may have deleted in the meantime, and `queryAlbum` probably does network work and parsing. The condition `(Boolean) task.getPayload()` unboxes whatever it is given, so a null payload is a NullPointerException and not a polite false. The cast of `task.getExtra()` to `DragUserAlbumInfo` can fail as well, and it sits after the point where success has been decided.

Take a task whose payload is null. Under the present lines the unboxing throws, the message obtained a moment earlier is dropped, and the handler sees nothing. Under the new lines the message already carries `what` 1 and `arg1` 3 before any work begins, the exception is caught and logged, and the handler receives that 3 together with the original info. That is the same signal it gets today when the payload is plainly false.

The second case is the one that decides the shape. Suppose the payload is true but the extra is of the wrong type, or the broadcast mentioned in the header throws. The upload itself has worked, so reporting 3 would be wrong, and could lead the user to send the same photo again. Today `arg1` is set to 2 at that point, but the message never leaves. I keep that assignment ahead of the cast and the rest, so the catch finds 2 already in place and the handler gets 2. What may be lost is the broadcast, and the log entry says so by recording the status along with the exception.

This is why the message starts out as a failure and is upgraded once, instead of having each branch fill it in. A catch that simply wrote 3 would be shorter to explain but would turn a confirmed upload into a failed one. Wrapping each call in its own try would also work, but it would scatter the same handling over three or four spots, and the next call somebody adds could slip through again. Moving the work into a private `upload(Message)` leaves `run()` with one visible rule: do the work, then send. The local `status` variable has no purpose after that and goes.

I catch RuntimeException and not Throwable. None of the calls can declare a checked exception, since `run()` compiles today without handling one. An Error such as running out of memory still escapes as it does now; whether `compressPhoto` deals with that itself has to be checked there, and that is the better place to reduce the image size. The cost of the catch is that a programming mistake in here shows up as a failed upload and a log entry with a stack trace instead of a crash, which I think is right for a background upload.

Both ordinary failures end in 3 and are indistinguishable afterwards. I do not want to invent a new status, because the handler probably knows only 2 and 3. A warning in each branch is enough: one for a compress result that cannot be used, one for a payload of false. Both name `info.m_saveName`, which ties the entry to the photo.

Nothing changes for the caller. The activity creates the thread with itself and a photo and starts it; the constructor stays as it is, `message.obj` is still the original info, and the codes keep their meaning. The header comment needs to say what happens on an exception, because its "always" now covers that case too.

A test should use a stubbed activity and handler and check that exactly one message arrives in each situation: unusable compress result gives 3, payload false gives 3, an exception from `compressPhoto` or a null payload gives 3, and payload true gives 2. The most valuable case is payload true with an extra of the wrong class, which must give 2 and not 3.

@@ -4,11 +4,14 @@
  * activity's handler, with the info and a status in arg1: 2 for success, and 3 for a failed
  * compress or upload. On success with a returned entry, it also broadcasts
  * VIEW_PHOTO_UPLOADED_ACTION with the entry under "bumInfo" and event_tag 1.
+ * A runtime exception on the way is logged and the message is still sent: with 3 if the
+ * upload was not confirmed yet, with 2 if it was.
  */
 package com.obdario.view.photo;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.obdario.common.util.TextParseUtil;
 import com.obdario.control.async.TaskMessage;
@@ -20,6 +23,8 @@
 
 class UploadAlbumThread extends Thread
 {
+    private static final String TAG = "UploadAlbumThread";
+
     final View_UserAlbumUpload uploadActivity;
     final DragUserAlbumInfo info;
 
@@ -32,13 +37,32 @@
     @Override
     public void run()
     {
+        // Starts out as a failure; upload() turns it into a success once that is confirmed.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = 3;
+        try
+        {
+            upload(message);
+        }
+        catch (RuntimeException e)
+        {
+            // arg1 is left alone: it is already 2 if the photo had been uploaded before this.
+            Log.e(TAG, "Exception while uploading " + info.m_saveName
+                    + ", reporting status " + message.arg1, e);
+        }
+        // The original info is sent so that UploadHandler can flag the photo by its m_saveName.
+        message.obj = info;
+        uploadActivity.handler.sendMessage(message);
+    }
+
+    /** Does the work and sets arg1 of the message to 2 as soon as the upload is confirmed. */
+    private void upload(Message message)
+    {
         String compress = uploadActivity.compressPhoto(info.m_saveName);
-        Message message = Message.obtain();
-        int status = 0;
         if (TextParseUtil.isNullOrLiteralNull(compress))
         {
-            message.what = 1;
-            message.arg1 = 3;
+            Log.w(TAG, "No usable compress result for " + info.m_saveName);
         }
         else
         {
@@ -47,9 +71,8 @@
             TaskMessage task = DensityUtil.queryAlbum(info.m_saveName, "", uploadActivity.onlyForMe);
             if ((Boolean) task.getPayload())
             {
-                status = 2;
-                message.what = 1;
-                message.arg1 = status;
+                // Set first, so that a failure in the steps below does not undo the success.
+                message.arg1 = 2;
 
                 DragUserAlbumInfo uploadedInfo = (DragUserAlbumInfo) task.getExtra();
 
@@ -63,13 +86,8 @@
             }
             else
             {
-                status = 3;
-                message.what = 1;
-                message.arg1 = status;
+                Log.w(TAG, "Upload reported as failed for " + info.m_saveName);
             }
         }
-        // The original info is sent so that UploadHandler can flag the photo by its m_saveName.
-        message.obj = info;
-        uploadActivity.handler.sendMessage(message);
     }
 }
